A shared folder can hold hundreds of files, and the share screen offers only scrolling to find one of them. Let the user narrow the open folder's list by typing part of a name, ignoring case, and show how many files match, or say so when none do. While the list is narrowed, select-all should cover only the files shown and must not disturb selections made elsewhere in the folder. A back press should first dismiss the filter and only then go up a folder. Opening another folder should start with the full list again.

The screen passes `files` straight to `items`, so every file of the open folder gets a row and nothing narrows the list. For a folder with a few entries that is fine. For a shared folder with several hundred episodes or documents, the user has to scroll until the wanted name appears, and in multi-select has to tick matching rows one at a time or take everything.

The data needed for a filter is already here. `files` is the list of the open folder, and each `ShareFile` carries `fname`, which the row key already uses. So I can filter in the composable without asking the server or the holder for anything. The filter covers whatever `files` contains at that moment.

I considered putting the query into `DownloadHolder`, next to the selection state. That would spread a purely visual concern into a class that other screens probably use as well. `showSave` is already kept here with `remember`, and the filter is the same kind of transient view state, so `filtering` and `query` live beside it.

The lifetime of that state matters. A query typed in one folder makes little sense in the next, and a leftover query could make a full folder look empty. I therefore key both `remember` calls on `holder.stateHolder.value`, the folder path shown under the title. When the path changes, both states start afresh, so the field closes and the full list returns. This relies on the holder updating that path whenever it opens or leaves a folder, which is probably so, because the title row displays it.

I compute `shown` on each recomposition instead of caching it with `remember(files, query)`. If the caller passes a snapshot list that is changed in place, the key would be the same instance and the cached result could go stale. Filtering a few hundred names with `contains` is cheap enough that this risk is not worth taking.

Matching trims the query and ignores case. Take a folder with `Season1`, `movie.mkv`, `Movie.srt` and `readme.txt`. Today all four rows appear whatever the user wants. With ` movie ` typed, `filterByName` trims it to `movie` and returns `movie.mkv` and `Movie.srt`, and the line under the field reads `显示 2 / 4 项`. A query of only spaces counts as blank and returns `files` itself. Whether `fname` can be null is something I would still check in the model, but `orEmpty()` compiles either way and makes a missing name simply not match.

Select-all needs the most care. At present its button calls `toggleSelectAll(holder, files)`, so with a narrowed list it would act on rows the user cannot see. Passing `shown` to that function is the obvious shortcut, but it probably treats its list as the whole folder, and it might then clear or replace selections outside the matches. I keep the existing call for a blank query and use a small `toggleShown` for a real one, which only adds or removes the files in `shown`.

Continuing the example, suppose `readme.txt` is already ticked and the user filters by `movie`. `allSelected` is false, so the button reads `全选`, and a tap adds the two matching files that are not yet in `selectedList`. The counter goes from `已选 1 项` to `已选 3 项`. The button now reads `取消全选`, and another tap removes just those two, leaving `readme.txt` selected. This also lets the user collect files over several queries, with the counter always giving the size of the whole selection, including ticked files that the filter currently hides.

An empty result needs its own handling. `all` on an empty list is true, so without a guard the button would offer `取消全选` over nothing. `allSelected` therefore also requires a non-empty list, and the button is disabled when nothing matches. In the list itself, a message saying `没有匹配的文件` appears only if `files` has entries and `shown` has none. A folder that really is empty must not be blamed on the filter, so that condition looks at both lists.

The back press is the other interaction that changes. `BackHandler` now always calls `onBack`, which goes up a folder. With a text field open, users expect back to dismiss that first, and losing the folder instead would be annoying. I hand it `toggleFilter` while `filtering` is true and `onBack` otherwise. The toggle clears the query in both directions, so reopening the filter never brings back old text. The function's KDoc describes the back press as going up one folder, so that sentence has to change with it.

The button that opens the filter sits in the title row before `多选`, and it stays there during multi-select, because that is exactly when narrowing helps most. It is disabled for an empty folder unless the filter is already open, so an open field can always be closed. The field itself goes directly above the list, in its own private composable with a clear button, which keeps the main function readable.

The row key expression stays as it is, and only the list given to `items` changes. Since the keys come from each file and not from its position, a row keeps its identity when the rows around it disappear. The rows' click, open and select callbacks still receive the `ShareFile` itself, so they do not depend on an index into `files`.

A test should pin down `filterByName` through the screen: a mixed-case query, a query with surrounding spaces, a blank one and one without matches. A second test should preselect a file outside the matches, toggle select-all twice and check that this file remains selected each time. A third should press back with the filter open and expect `onBack` not to be called until the second press. Finally, a change of the folder path should close the field and show every file again.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,7 +30,10 @@
  * folder's path; 「返回上一级」 above the files below the share's root; a tap opens a folder or gets a file's
  * direct link (as far as [gate] opens the share's drive); in multi-select, the selection is saved (转存) into
  * the user's drive or downloaded. The drive view models are the save targets of the user's drives.
- * The top bar's back arrow ([onClose]) leaves the share; a back press goes up one folder ([onBack]).
+ * 「筛选」 narrows the open folder's files to those whose name contains the typed text, until another folder
+ * opens; meanwhile 全选 covers the shown files only, and the rest of the selection stays.
+ * The top bar's back arrow ([onClose]) leaves the share; a back press closes an open filter, else it goes up
+ * one folder ([onBack]).
  */
 @Composable
 fun ShareDetailScreen(
@@ -51,7 +55,16 @@
 ) {
     val selecting = holder.selectionVisible.value
     val key = holder.currentType?.name?.lowercase().orEmpty()
-    BackHandler(onBack = onBack)
+    // The filter belongs to the open folder: with the path as key, it closes when another folder opens.
+    val folder = holder.stateHolder.value
+    var filtering by remember(folder) { mutableStateOf(false) }
+    var query by remember(folder) { mutableStateOf("") }
+    val toggleFilter = {
+        filtering = !filtering
+        query = ""
+    }
+    val shown = filterByName(files, query)
+    BackHandler(onBack = if (filtering) toggleFilter else onBack)
     // The save sheet of the share's drive, where the app has one and the drive's view model (ComposeSlotLambda
     // kinds 4, 9, 20, 25, 28); else 转存 saves the selection into the drive's root.
     var showSave by remember { mutableStateOf(false) }
@@ -76,6 +89,9 @@
                     Text(holder.stateHolder.value, maxLines = 1, style = MaterialTheme.typography.bodySmall)
                 }
             }
+            TextButton(onClick = toggleFilter, enabled = filtering || files.isNotEmpty()) {
+                Text(if (filtering) "取消筛选" else "筛选")
+            }
             if (!selecting) TextButton(onClick = { holder.selectionVisible.value = true }) { Text("多选") }
         }
         if (selecting) {
@@ -84,7 +100,13 @@
                     ShareDetailComposables.selectionCancelIcon.invoke(currentComposer, 0)
                 }
                 Text("已选 " + holder.selectedList.size + " 项", Modifier.weight(1f))
-                TextButton(onClick = { toggleSelectAll(holder, files) }) { fileListContent(holder, files, this) }
+                if (query.isBlank()) {
+                    TextButton(onClick = { toggleSelectAll(holder, files) }) { fileListContent(holder, files, this) }
+                } else {
+                    TextButton(onClick = { toggleShown(holder, shown) }, enabled = shown.isNotEmpty()) {
+                        Text(if (allSelected(holder, shown)) "取消全选" else "全选")
+                    }
+                }
                 if (holder.batchLoading.value) {
                     ShareDetailComposables.batchProcessingText.invoke(currentComposer, 0)
                 } else {
@@ -93,6 +115,7 @@
                 }
             }
         }
+        if (filtering) ShareFilterField(query, { query = it }, shown.size, files.size)
         if (files.isEmpty() && holder.pathStack.isEmpty()) {
             Box(Modifier.fillMaxWidth()) { ShareDetailComposables.noContentText.invoke(this, currentComposer, 0) }
         }
@@ -107,7 +130,10 @@
                     item { Box(Modifier.fillMaxWidth()) { ShareDetailComposables.noContentText.invoke(this, currentComposer, 0) } }
                 }
             }
-            items(files, key = { it.fid + "/" + it.fname }) { file ->
+            if (shown.isEmpty() && files.isNotEmpty()) {
+                item { Text("没有匹配的文件", Modifier.fillMaxWidth()) }
+            }
+            items(shown, key = { it.fid + "/" + it.fname }) { file ->
                 ShareFileRow(
                     file = file,
                     onClick = { gate.ifOpen(key) { holder.fetchDownloadLink(file) } },
@@ -120,3 +146,41 @@
         }
     }
 }
+
+/** The filter's text field: [query] with a button that clears it, and how many of the [total] files are [shown]. */
+@Composable
+private fun ShareFilterField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("按名称筛选") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text("显示 " + shown + " / " + total + " 项", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Those of [files] whose name contains the trimmed [query], ignoring case; all of them for a blank query. */
+private fun filterByName(files: List<ShareFile>, query: String): List<ShareFile> {
+    val text = query.trim()
+    return if (text.isEmpty()) files else files.filter { it.fname.orEmpty().contains(text, ignoreCase = true) }
+}
+
+private fun allSelected(holder: DownloadHolder, shown: List<ShareFile>): Boolean =
+    shown.isNotEmpty() && shown.all { it in holder.selectedList }
+
+/** Selects all [shown] files, or deselects them if they all are selected; other selected files stay selected. */
+private fun toggleShown(holder: DownloadHolder, shown: List<ShareFile>) {
+    if (allSelected(holder, shown)) {
+        shown.forEach { holder.selectedList.remove(it) }
+    } else {
+        shown.forEach { if (it !in holder.selectedList) holder.selectedList.add(it) }
+    }
+}
